The mapping from the pending destination name to a Destination is a long if/else chain in the middle of the coroutine body, with "profile" awkwardly buried inside the fallback branch behind a negated check. Make the name mapping flat and readable without changing which names are accepted or what fails.

Today invokeSuspend reads the pending name from the view model and, when it is non-null, walks an if/else chain of equals calls. The chain handles "character", "feed", "chat" and "campaign" directly. The last case is odd: the final else first checks that the name is not "profile" and throws "invalid destination" through sneakyThrow, and only then assigns Destination.PROFILE. So one valid name is handled inside the error path. That makes the chain hard to scan, and adding a new name means threading it through nested branches. The mapping is also mixed in with the coroutine's real job, which is to send the event and clear the name.

I want to pull the name-to-Destination mapping into a small private static method, toDestination. Its body is a string switch with one case per accepted name and a default that throws. Then invokeSuspend only assigns destination = toDestination(destinationName) and goes on to sendEvent and setDestinationArg as before. I considered writing the switch inline. With assignments and breaks it would be about as long as the current chain and would keep the mapping tangled with the event logic. Returning from each case is shorter and reads like the table the class comment describes. The Destination destination declaration at the top of invokeSuspend can stay as it is.

Behaviour has to stay the same. A string switch compares with equals, so matching is still exact and case-sensitive. The null check stays in invokeSuspend, so the switch never sees null and cannot throw a NullPointerException. The default branch throws the same checked Exception with the same message "invalid destination" through sneakyThrow, and the call to sneakyThrow still works from a static method. The throw still happens before sendEvent, so the existing comment about the name staying set is still true, and I move it into the default branch. A test should check that each of the five names gives the expected event and clears the name, and that an unknown name throws and leaves the name set.

Some examples. "campaign" gives Destination.GACHA under both versions, and the name is then cleared. "settings" throws an Exception with the message "invalid destination" under both versions, and no event is sent. "Profile" with a capital letter also throws in both, because neither version ignores case.

@@ -51,27 +51,7 @@
         // A null name means no navigation is pending, so the method returns Unit without sending
         // anything.
         if(destinationName != null) {
-            if(destinationName.equals("character")) {
-                destination = Destination.CHARACTER;
-            }
-            else if(destinationName.equals("feed")) {
-                destination = Destination.FEED;
-            }
-            else if(destinationName.equals("chat")) {
-                destination = Destination.CHAT;
-            }
-            else if(destinationName.equals("campaign")) {
-                destination = Destination.GACHA;
-            }
-            else {
-                // An unknown name, for example "settings", throws an Exception with the message
-                // "invalid destination" before any event is sent, so the name stays set.
-                if(!destinationName.equals("profile")) {
-                    throw sneakyThrow(new Exception("invalid destination"));
-                }
-
-                destination = Destination.PROFILE;
-            }
+            destination = toDestination(destinationName);
 
             viewModel.sendEvent(new ShowDestination(destination));
             // The name is cleared only after the event is sent, so a rerun does not navigate
@@ -83,6 +63,26 @@
         return Unit.INSTANCE;
     }
 
+    /// 이동 대상 이름을 화면으로 변환
+    private static Destination toDestination(String destinationName) {
+        switch(destinationName) {
+            case "character":
+                return Destination.CHARACTER;
+            case "feed":
+                return Destination.FEED;
+            case "chat":
+                return Destination.CHAT;
+            case "campaign":
+                return Destination.GACHA;
+            case "profile":
+                return Destination.PROFILE;
+            default:
+                // An unknown name, for example "settings", throws an Exception with the message
+                // "invalid destination" before any event is sent, so the name stays set.
+                throw sneakyThrow(new Exception("invalid destination"));
+        }
+    }
+
     /// 검사 예외를 선언 없이 그대로 던짐
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
